A field that carries a maximum amount cannot be left empty. Leaving it blank yields the generic "invalid" message, as if the user had typed something that is not a number, even though no amount has been entered and nothing can exceed the limit. A missing value given as null already passes. An empty string should pass the maximum check in the same way, for both inclusive and exclusive limits, so that optional amount fields work. Whether a value is required is a separate question. Text that really is not a number, including spaces alone, must still be reported as invalid.

The job of MaxDecimalConstraint is narrow: read a string as a decimal and say whether it goes past an upper limit. The guard at the top of validate only asks whether amount is null. Everything else goes straight to new BigDecimal(amount), and the empty string has no digits, so that constructor throws NumberFormatException. The catch block turns the exception into the generic invalid message, and its comment says outright that an empty string ends there. So this is not an accident of parsing but a case that was lumped together with garbage input.

I think that grouping is wrong. Null passes because there is no amount to hold against the limit, and the empty string says exactly the same thing. It matters more than null in practice, because the text of an Android EditText that nobody has filled in converts to an empty string, not to null. The constraint is attached to such fields, both from XML attributes through EditTextXmlConstraintsProcessor and directly on amount editors in several fragments. The branch that lets a missing value through is therefore probably almost never the one taken for an untouched field.

Take a limit of 49999, which one of the direct debit screens uses. With "" today, amount is not null, new BigDecimal("") throws, and validate returns an array with the one generic invalid message. With the new condition, hasAmount("") is false, the whole block is skipped and validate returns null, which is what null input gives already. With "50000" nothing moves: hasAmount is true, the value parses, compareTo gives a positive result, and the amount is still judged against the limit as before.

The alternative that the code itself suggests is to treat the empty string inside the catch block, by returning null there when amount is empty. I don't like it. It would use an exception for the most ordinary state a form field can be in, and it would split the idea of a missing amount across two places. Deciding it before parsing keeps null and "" side by side. I put the test in a small private hasAmount method so the definition of missing has a name and a place for its explanation, and the condition in validate reads as the question it asks.

The next question is whether spaces alone should count as missing too. I leave them as they are. Surrounding spaces already make new BigDecimal throw, so " " and " 50" are both reported as invalid today, and it would be odd to wave one through and not the other. Trimming would go further still: a text such as " 50" would pass here, and code that later parses the same field content without trimming would probably fail on it. An empty string carries no such ambiguity, so I stop at isEmpty and say so in the comments.

The limit plays no part in the decision. The check comes before any comparison, so it holds equally whether the limit is inclusive or exclusive, and neither constructor changes its signature or its default. One side effect deserves care, though. The comment in the two-argument constructor says a null limit makes validate throw NullPointerException for any non-null amount. That becomes false for "", and it is already loose for text that fails to parse, since the parse comes before compareTo(limit). I reword it to speak of amounts that parse as a number, which is true in every case. I do not change how a null limit itself behaves.

The visible consequence for callers is that this constraint no longer stops an empty field. If a screen has been relying on the maximum check to force an entry, that screen needs a constraint that says the field is required. I know that the send-to-mobile, card limit and direct debit screens add this constraint to amount editors, but whether each of them also demands a value still has to be checked. I accept that consequence: a maximum should not double as a required check, and the message it gives in that role is misleading anyway, since it calls the input invalid where the user has simply entered nothing.

Several comments have to follow. The header says that only null passes, and it should name the empty string and make clear that requiring a value belongs elsewhere. The catch comment must stop claiming the empty string. The comment above the parse is a good spot to mention that spaces alone still throw, because a reader who sees the new condition will wonder about that. I also give validate a short Javadoc, since the meaning of a null return and of the two passing inputs is the contract being settled here.

I leave the scope of the try block alone. It is wider than the parse, but narrowing it would alter what happens to exceptions raised later in the block, and that has nothing to do with empty input. The messages and the way the error arrays are built stay untouched as well.

A test should pin "" and null to a null result with an inclusive and with an exclusive limit. It should also pin " " and a word such as "abc" to a single generic invalid message, so that nobody later widens the exemption by accident. A pair around the limit, for instance "49999" and "50000" against 49999 with the default inclusive setting, should show that real amounts are still judged: the first passes and the second yields one message. A negative limit with "" is worth one case too, because it shows that empty text is not quietly read as zero.

@@ -1,7 +1,8 @@
 /*
  * Parses a string as a decimal and checks it against an upper limit. The limit is inclusive by
  * default and exclusive on request. A failure yields one message with the limit formatted by
- * AmountFormatter. Text that is not a number yields the generic invalid message, and null passes.
+ * AmountFormatter. Text that is not a number yields the generic invalid message. Null and the
+ * empty string hold no amount and pass. Whether a value is required is not decided here.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.validation.validators;
 
@@ -33,21 +34,29 @@
     public MaxDecimalConstraint(BigDecimal limit, boolean exclusive)
     {
         // A null limit is stored as given and makes validate throw NullPointerException for any
-        // non-null amount.
+        // amount that parses as a number.
         this.limit = limit;
         this.exclusive = exclusive;
     }
 
+    /**
+     * Checks the amount against the limit.
+     *
+     * @param amount  the text to check; null and the empty string pass
+     * @param context used to read the message texts and to format the limit
+     * @return null when the amount passes, otherwise an array with one message
+     */
     @Nullable
     @Override
     public String[] validate(@Nullable String amount, @NonNull Context context)
     {
-        if (amount != null)
+        // Without an amount there is nothing that could exceed the limit.
+        if (hasAmount(amount))
         {
             try
             {
-                // BigDecimal accepts forms such as "1e3" or "-0.5". Grouping separators and
-                // surrounding spaces throw and end in the catch block.
+                // BigDecimal accepts forms such as "1e3" or "-0.5". Grouping separators,
+                // surrounding spaces and spaces alone throw and end in the catch block.
                 BigDecimal value = new BigDecimal(amount);
                 // compareTo ignores scale, so "100.00" counts as equal to a limit of 100.
                 int compareTo = value.compareTo(limit);
@@ -77,8 +86,8 @@
             }
             catch (NumberFormatException e)
             {
-                // Unparseable text, including an empty string, ends here with the generic invalid
-                // message.
+                // Unparseable text, including text made only of spaces, ends here with the generic
+                // invalid message. The empty string is let through before parsing.
                 String[] errors = {context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_Validation_Invalid)};
                 org.apache.commons.lang3.ArrayUtils.toArray(errors);
                 return errors;
@@ -86,4 +95,14 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether there is an amount to compare with the limit. An EditText that is left empty
+     * gives the empty string rather than null, so both count as missing. Spaces alone do not:
+     * they are text that is not a number.
+     */
+    private static boolean hasAmount(@Nullable String amount)
+    {
+        return amount != null && !amount.isEmpty();
+    }
 }
